The paging state of the credit recommendation list goes wrong as soon as something other than a clean load happens.

- A failed load-more still counts its page as loaded, so the next pull skips that page.
- A failed refresh leaves the page at 1 while older pages are still on screen, so the next load-more fetches rows that are already shown.
- Every pull past the end asks for a higher page and toasts again.
- A load-more answer that arrives after a refresh appends to the fresh list.
- Neither animation stops on failure.

The list should stay consistent in all these cases. Load-more should stop once the list has run out. An empty refresh should also clear the old rows.

The screen shows a paged recommendation list. `page` starts at 1 and `initData` asks the presenter for it. From what I know of the program, the refresh listener calls `setPage(activity, 1)` before a pull-to-refresh. It calls `incrementPage(activity)` before a load-more and passes the returned value to the presenter. So the page number moves forward at the moment a request starts, not when its result arrives. Nothing in this class ever moves it back. That is the root of every problem here: `page` means "the last page asked for", while its comment claims "the page currently loaded".

The failure path makes this concrete. `showError` only calls `refreshErrorUI(false, response)`. Take two loaded pages, so `page` is 2, and let the next load-more fail. `page` stays at 3, and the following pull asks for page 4, so page 3 never appears. `showError` also calls neither `finishLoadmore` nor `finishRefreshing`, which probably leaves the layout's spinner running after an error.

A failed refresh is worse. With two pages on screen, a refresh sets `page` to 1. If it fails, the two old pages stay visible but `page` is 1. The next load-more then asks for page 2 again, and `moreTeacherData` appends those rows a second time.

The end of the list is not tracked either. In `moreTeacherData`, an empty result on a page other than 1 only shows the "暂无更多数据!" toast. `page` keeps the empty page number and load-more stays enabled. Each further pull climbs to a higher page and shows the toast again.

Finally, a load-more still in flight when the user refreshes comes back through `moreTeacherData`. Its rows are appended straight behind the fresh first page.

I want one extra piece of state that says which page the list really reflects. I am adding `loadedPage`: the highest page whose result has been applied to the list, or 0 before any result. I am also adding `hasMore`. `page > loadedPage` tells me a request is ahead of the list. With those two fields, the two result callbacks and the error callback can work out what happened without any new signal from outside.

I considered putting side effects into `setPage` and `incrementPage`, for example a "loading more" flag set when the page is incremented. The listener already calls those accessors at the right moments. But they are plain static accessors with a documented return contract, and other code may call them for other reasons. Comparing `page` with `loadedPage` gives the same information and leaves the accessors and their return values exactly as they are. The refresh listener keeps working unchanged.

In `showError` I first keep the `refreshErrorUI` call. A failure counts as a load-more failure when `page > 1` and the page is ahead of `loadedPage`. The extra `page > 1` check matters. On the very first load, `page` is 1 and `loadedPage` is 0, and that failure must not roll the page back to 0.

- For a load-more failure, `page` goes back by one and `finishLoadmore` ends the animation, so the next pull asks for the same page again.
- Otherwise it was a refresh or the initial load. If something is already on screen (`loadedPage > 0`), `page` returns to `loadedPage` so later load-mores carry on from what is shown. Then `finishRefreshing` ends that animation.

With two pages loaded and a failing load-more, the page was 3 after the failure and is now 2. With two pages loaded and a failing refresh, the page was 1 and is now 2. The next load-more asks for page 3 instead of 2, so no duplicates appear.

`moreTeacherData` first checks whether the result is still wanted. If the page is not ahead of `loadedPage`, a refresh has reset it since the request went out. The rows are dropped and only `finishLoadmore` runs. I keep the early `refreshUI(true)` call, because that is what the method did first before.

For accepted, non-empty data the method appends as before and records `loadedPage = page`. For an empty page 1 the list is still hidden as before and `loadedPage` becomes 1. For an empty later page, `page` drops back to the last page with data and the toast shows once. In both empty cases `setHasMore(false)` also calls `refreshLayout.setEnableLoadmore(false)`, so the layout stops offering pull-up loading. With pages 1 and 2 loaded and page 3 empty, the present code leaves `page` at 3 and keeps load-more enabled. The new code leaves `page` at 2 and turns load-more off.

`showTeacherList` is the refresh path, and it is where load-more becomes available again. A non-empty page 1 clears the list and calls `setHasMore(true)`. Any non-empty page appends and records `loadedPage`.

An empty page 1 currently only hides the layout. The old rows stay in `credits` and in the adapter, even though the server just said there is nothing. I now clear `credits`, hand the empty list to the adapter, set `loadedPage` to 1 and switch load-more off. The layout is still hidden, so nothing changes visually at that moment. The list state just matches what was returned. The odd `bannerList.size()` call, whose result was thrown away, goes with this rewrite.

The "Always ends ..." comments stay true, because every exit of both result callbacks still ends its animation. I also add two static accessors in the style of the existing ones, `canLoadMore` and `getLoadedPage`. Tests and helpers can read the new state the same way they read `page` and `total`. Nothing already exposed changes signature or return value.

Some edge cases need checking.

- If the initial load fails, `loadedPage` stays 0 and `page` stays 1. A later load-more raises the page to 2. If that fails, the page falls back to 1, which is still sensible.
- If a refresh and a load-more are both in flight and the load-more fails after the refresh has set the page to 1, the comparison routes the failure to the refresh branch. It then restores `page` to `loadedPage` and calls `finishRefreshing` early. That is rare, and it still leaves `page` consistent with the rows on screen.
- `recommendAdapter` is created in `initData` right after the request is started. Results arrive asynchronously, so the callbacks find it in place, just as the present code assumes.

I have to update the header comment and the `page` field comment. After the rollbacks, `page` is "the page most recently requested, falling back to the last page with data". The class comment should say that the activity tracks the loaded page and the end of the list.

The existing test waits for `getPage(credit) == 1` with ten rows after the first load. That still holds, because a successful first page leaves `page` at 1.

New tests should pin down the following:
- A failed load-more from page 2 leaves `getPage` at 2.
- A failed refresh over two pages leaves it at 2.
- An empty later page leaves `canLoadMore` false and the page at the last page with data.
- A load-more result delivered after `setPage(activity, 1)` does not change the row count.
- A successful refresh turns `canLoadMore` back on.

@@ -5,6 +5,10 @@
  * load-more, and showError on failure. MineCreditRefreshListener drives pull-to-refresh and
  * load-more. The page and total fields are exposed through static accessors so outside classes can
  * read and update them. total is also passed to the credit shop under "myXueFen".
+ * The activity also tracks the last page applied to the list and whether more pages can follow: a
+ * failed load-more gives its page back, a failed refresh returns to the page of the list still on
+ * screen, a load-more overtaken by a refresh is dropped, and load-more switches off once the list
+ * has run out.
  */
 package com.project.mine.activity;
 
@@ -85,13 +89,24 @@
     public CreditRemindPresenter creditPresenter;
     public List<MineBean> credits = new ArrayList<>();
     /**
-     * One-based index of the list page currently loaded.
+     * One-based index of the list page most recently requested. After a failed or empty load-more,
+     * or a failed refresh, it falls back to the last page that brought data.
      */
     public int page = 1;
     /**
      * Credit total set from outside through setTotal; the shop button forwards it.
      */
     public int total = 0;
+    /**
+     * Highest page whose result has been applied to the list, or 0 before the first result. A page
+     * above this one is a request still in flight.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a load-more returns nothing or a first page comes back empty; load-more stays
+     * switched off until the next refresh brings data.
+     */
+    private boolean hasMore = true;
 
     public static int getTotal(MineCreditActivity activity) {
         return activity.total;
@@ -119,6 +134,20 @@
     public static int setPage(MineCreditActivity activity, int page) {
         activity.page = page;
         return page;
+    }
+
+    /**
+     * Whether another page can still be loaded; false after the list has run out.
+     */
+    public static boolean canLoadMore(MineCreditActivity activity) {
+        return activity.hasMore;
+    }
+
+    /**
+     * The last page whose result was applied to the list, or 0 before the first result.
+     */
+    public static int getLoadedPage(MineCreditActivity activity) {
+        return activity.loadedPage;
     }
 
     @Override
@@ -162,24 +191,36 @@
     }
 
     /**
-     * Load-more path: new items are appended without clearing the list.
+     * Load-more path: new items are appended without clearing the list. A result whose page is not
+     * ahead of the last applied page belongs to a load-more overtaken by a refresh and is dropped.
      */
     @Override
     public void moreTeacherData(List<MineBean> bannerList) {
         refreshUI(true);
+        if (!isLoadMorePending()) {
+            // A refresh reset the page while this load-more was in flight; its items would land
+            // behind the fresh first page, so they are ignored.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (bannerList != null && bannerList.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             credits.addAll(bannerList);
             recommendAdapter.setNewData(credits);
+            loadedPage = page;
         } else {
             // An empty first page hides the whole list; an empty later page only shows a "no more
-            // data" toast.
+            // data" toast. Either way nothing further can be loaded until the next refresh.
             if (page == 1) {
                 refreshLayout.setVisibility(View.GONE);
+                loadedPage = page;
             } else {
+                // The empty page brought nothing, so the page falls back to the last one with data.
+                page--;
                 ToastUtils.showText("暂无更多数据!");
 
             }
+            setHasMore(false);
         }
         // Always ends the load-more animation, whether or not data came back.
         refreshLayout.finishLoadmore();
@@ -202,14 +243,30 @@
     }
 
 
+    /**
+     * Failures of both paths arrive here. A failed load-more hands its page back so the next attempt
+     * asks for the same page again; a failed refresh leaves the list as it was, so the page returns
+     * to the last one applied to it. The matching animation is ended either way.
+     */
     @Override
     public void showError(Response<LzyResponse<List<MineBean>>> response) {
         refreshErrorUI(false, response);
-    }
-
-
-    /**
-     * Refresh path: page 1 replaces the list, while any other page appends to it.
+        // Page 1 is only ever asked for by a refresh or the first load, never by a load-more.
+        if (page > 1 && isLoadMorePending()) {
+            page--;
+            refreshLayout.finishLoadmore();
+        } else {
+            if (loadedPage > 0) {
+                page = loadedPage;
+            }
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+
+    /**
+     * Refresh path: page 1 replaces the list, while any other page appends to it. A first page with
+     * data switches load-more back on; an empty first page clears the old rows and switches it off.
      */
     @Override
     public void showTeacherList(List<MineBean> bannerList) {
@@ -217,22 +274,42 @@
         refreshUI(true);
         if (bannerList == null || bannerList.size() == 0) {
             if (page == 1) {
-                if (bannerList != null) {
-                    bannerList.size();
-                }
-
+                // Nothing to show: the stale rows go too, so the list matches what came back.
+                credits.clear();
+                recommendAdapter.setNewData(credits);
                 refreshLayout.setVisibility(View.GONE);
+                loadedPage = page;
+                setHasMore(false);
             }
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             if (page == 1) {
                 credits.clear();
+                setHasMore(true);
             }
             credits.addAll(bannerList);
             recommendAdapter.setNewData(credits);
+            loadedPage = page;
         }
         // Always ends the refresh animation, whether or not data came back.
         refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Records whether another page can follow and lets pull-up loading follow suit, so the layout
+     * stops offering load-more once the list has run out.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
+    /**
+     * True while the requested page is ahead of the last page applied to the list, which is the case
+     * between a load-more request and its result, and before the very first result.
+     */
+    private boolean isLoadMorePending() {
+        return page > loadedPage;
     }
 
     /**
